Every home card opens the doctor search as soon as its comment field or subtitle is tapped, and the holder offers no way to turn that off. Some cards should show their content, and keep their shared-element transition names, without starting the search when tapped. I would like each card holder to be able to switch the tap-to-search behaviour on and off at any time, and to report whether it is on. Cards should keep working exactly as today unless the behaviour is switched off. Taps must still do nothing until the transition names have been assigned.

Today the holder looks up its views once in the constructor and does all the wiring in setTransitionNames. That method sets four transition names. Then it unconditionally attaches a new BuscarMedicoClickListener to the comment field with type 0 and to the subtitle with type 1. Nothing else in the class touches those listeners. So once the adapter has bound a card, tapping those two views always starts NuevaBusquedaMedico2Activity, and the adapter has no way to say that a given card should not do that.

What I want is a per-holder switch, on by default, stored in a private boolean searchEnabled. A public setSearchEnabled(boolean) changes it and isSearchEnabled reads it back. Because it defaults to true, HomeCardsAdapter does not need to change: it still constructs the holder and calls setTransitionNames, and the comment field and subtitle get the same two listener types as before. BuscarMedicoClickListener is not touched, so the false/true it passes to startWithTransitions for types 0 and 1 stays as it is.

There is one ordering rule I have to keep. The listener hands the four views to startWithTransitions as shared elements. Opening the search before their transition names exist would produce a transition with unnamed views. The present code gets this for free, because the listeners only appear in setTransitionNames. If setSearchEnabled attached listeners on its own, a caller could enable the search right after construction and get taps that work too early. So I also track whether setTransitionNames has run, in a transitionNamesSet flag. A private applySearchListeners attaches the two listeners only when both flags are true, and otherwise sets both click listeners to null. setTransitionNames marks the names as set and then calls applySearchListeners instead of attaching the listeners directly. setSearchEnabled stores the value and calls the same helper, so turning the switch on or off after binding takes effect at once.

I considered only remembering the flag and letting it be read at the next setTransitionNames call. That would mean a card that is already on screen keeps opening the search after being disabled until it happens to be rebound, which is surprising for an option that sounds immediate. I also considered setting the views to not clickable when disabled. The comment field is an EditText, though, and changing its clickable state could interfere with how it takes touches for editing. Clearing the listener is enough to stop the search from opening, and it leaves the field's own behaviour alone.

Disabling never touches transition names. They are assigned in setTransitionNames regardless of the switch, so a disabled card can still be part of a transition started from elsewhere. The title and attachment icon still get only transition names and no listener, as now. The comments have to follow the new behaviour: the file header says taps only work after setTransitionNames because the listeners are attached only there, and the inline comment in setTransitionNames describes the listeners as attached unconditionally. Both need rewording to mention the switch, and the class Javadoc should mention that the search can be turned off.

Some examples. With a fresh holder that is never toggled, setTransitionNames sets the names and attaches type 0 to commentEdit and type 1 to subtitleText, the same as today. If the adapter calls setSearchEnabled(false) and then setTransitionNames, the names are set but both views end up with a null click listener, so tapping the subtitle does nothing where today it would start the search with true. If it later calls setSearchEnabled(true), both listeners are attached at once. If setSearchEnabled(true) is called on a holder whose names were never set, applySearchListeners only clears listeners and taps still do nothing.

RecyclerView recycles holders, so the switch persists across binds. An adapter that disables some cards has to set the value on every bind rather than only for the disabled ones. That is normal for holder state, and I will state it in the method's Javadoc.

A test should cover several cases. The first is default behaviour: after setTransitionNames, hasOnClickListeners is true on both the comment field and the subtitle. The second is disabling before and after binding, which should leave neither view with a listener. The third is re-enabling after binding, which should restore both. The fourth is enabling before setTransitionNames, which should leave both without listeners. The test should also check that transition names are set in every case.

@@ -3,7 +3,10 @@
  * comment field and attachment icon once. setTransitionNames gives those four views decrypted
  * transition names, then wires the comment field and subtitle to BuscarMedicoClickListener with
  * view types 0 and 1, so they can be handed to NuevaBusquedaMedico2Activity as shared elements.
- * Taps do nothing until setTransitionNames has run, since the listeners are attached only there.
+ * Taps do nothing until setTransitionNames has run, since the listeners are attached only once the
+ * transition names exist. setSearchEnabled(false) detaches them again (and keeps them off across
+ * later setTransitionNames calls) until setSearchEnabled(true) is called; transition names are
+ * never affected by it.
  */
 package fennorix.virtual;
 
@@ -21,9 +24,12 @@
 
 /**
  * ViewHolder de las tarjetas de HomeCardsAdapter. Asigna los nombres de
- * transición a sus vistas y abre la búsqueda de médico al pulsarlas.
+ * transición a sus vistas y abre la búsqueda de médico al pulsarlas, salvo
+ * que se desactive con setSearchEnabled(false).
  */
 public final class VisitaViewHolder extends RecyclerView.ViewHolder {
+    private boolean searchEnabled = true;
+    private boolean transitionNamesSet;
     public final HomeCardsAdapter adapter;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -39,6 +45,30 @@
         ImageView ImageView22 = itemView.findViewById(R.id.hca_star_icon);
         ImageView ImageView222 = (ImageView) itemView.findViewById(R.id.cha_attachment_icon);
         attachmentIcon = ImageView222;
+    }
+
+    /**
+     * Activa o desactiva la apertura de la búsqueda de médico al pulsar la tarjeta.
+     * El valor se conserva al reciclar el holder, por lo que debe fijarse en cada bind.
+     * Los nombres de transición no se ven afectados.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        applySearchListeners();
+    }
+
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    private void applySearchListeners() {
+        if (searchEnabled && transitionNamesSet) {
+            commentEdit.setOnClickListener(new BuscarMedicoClickListener(this, 0));
+            subtitleText.setOnClickListener(new BuscarMedicoClickListener(this, 1));
+        } else {
+            commentEdit.setOnClickListener(null);
+            subtitleText.setOnClickListener(null);
+        }
     }
 
     public final void setTransitionNames() {
@@ -62,10 +92,10 @@
         String transitionName4 = StringDecryptor.decrypt(-2116137485814910619L);
         titleText.setTransitionName(transitionName4);
 
-        // The comment field gets type 0 and the subtitle type 1, which make
-        // BuscarMedicoClickListener pass false and true respectively. The title and attachment
-        // icon only get transition names and no listener.
-        view.setOnClickListener(new BuscarMedicoClickListener(this, 0));
-        view2.setOnClickListener(new BuscarMedicoClickListener(this, 1));
+        // If the search is enabled, the comment field gets type 0 and the subtitle type 1, which
+        // make BuscarMedicoClickListener pass false and true respectively; otherwise both are left
+        // without a listener. The title and attachment icon only get transition names.
+        transitionNamesSet = true;
+        applySearchListeners();
     }
 }
